On the credit-life menu, three tiles are limited to real-name verified users: the smart repayment tile, the quick card-payment tile and the tv_wksk tile. An unverified or logged-out user who taps one is sent to the real-name screen. When they come back, even after verifying, they land on the menu again and have to find and tap the same tile a second time. After returning verified, the user should be taken straight to the tile they originally picked. If they back out without verifying, the menu should behave exactly as it does today.

Today the three guarded tiles all follow the same rule. The tvZnhk listener and the tvKjsk listener in initViews, and the tv_wksk case in onViewClicked, each test `getCurrentUser() != null && getCurrentUser().getIsAuthName() == 1`. Otherwise they call `startActivity2(RealNameNewNextActivity.class)`. That call is fire-and-forget. The screen gets no callback when the user returns from the real-name flow, and it has no memory of which tile sent them there. Whatever the user did in the verification screen, they end up back on the menu with nothing opened.

The screen already uses the result mechanism elsewhere. tv_wdhy starts PointActivity with `startActivityForResult` under request code 40. That points me to the natural tool here. I will start RealNameNewNextActivity for a result and use the request code to record which tile was tapped. I am choosing one request code per tile rather than a field that holds a pending target. A request code travels with the result even if the activity is recreated while the user is in the verification flow. A plain field would be lost in that case unless I also saved it in instance state. I am using 41, 42 and 43 so none of them collides with the 40 already used for PointActivity.

On return, I will not trust resultCode. I do not know that RealNameNewNextActivity sets RESULT_OK on success, and a user who presses back produces RESULT_CANCELED in any case. Instead, onActivityResult re-runs the same verification test that the tiles use. The check reads getCurrentUser() on every call, so it probably reflects whatever the verification screen stored. That still has to be checked against how the base class caches the user. If the user is still not verified, or still null, the method returns and the menu stays as it is now. Only a verified user is forwarded, and only for the three new codes. Code 40 and any unknown code fall through the switch untouched, and super.onActivityResult is still called first.

To avoid writing each destination twice, I am moving the test into a small isAuthed() helper. The tvZnhk target becomes openDebitCardList(), which keeps the string extra typeSelect = "1" and its comment about reading it with getString. The tvKjsk target becomes openWithTheCard(), which starts WiththecardActivity. The tv_wksk target is a single `startActivity2(FreeSharesDebitCardActivity.class)`, so that call is simply repeated in the result switch. The click paths then reduce to: open directly if verified, otherwise start the real-name screen with that tile's code. The existing comments on the tvZnhk and tv_wksk branches describe the else path. I will extend them so they mention the forward-on-return behaviour instead of leaving them half true.

Here is one example. Take a logged-in user whose getIsAuthName() is 0 and who taps tvKjsk, then completes verification so the stored value becomes 1. Today they return to the menu and nothing opens. With the change, the click starts RealNameNewNextActivity for code 42. On return isAuthed() is true, so WiththecardActivity opens. Now take a null user who taps tv_wksk and presses back. Today and after the change alike, they only see the menu again. isAuthed() is false and onActivityResult returns.

One behaviour differs slightly. The unverified path now uses startActivityForResult with a plain Intent instead of startActivity2. startActivity2 is a BaseActivity helper, and it probably only wraps startActivity, perhaps with a transition. If it adds an animation, the real-name screen would open without it. I accept that because the forwarding needs a result. The new onActivityResult is declared protected to match the platform signature, since BaseActivity most likely does not widen it.

Nothing changes for other callers. The home fragment still opens this screen with startActivity3, and the generated binding still calls onViewClicked with the same ids. The public method names and bound fields stay the same. The tiles that need no verification are untouched: tv_wdk, tv_xykks, tv_hyqy, the "敬请期待,暂未开通" toasts and tv_wdhy with code 40.

A test should pin down four things. Tapping a guarded tile while unverified starts RealNameNewNextActivity with that tile's own request code. Delivering that result while the current user has getIsAuthName() == 1 starts the matching destination, including the typeSelect string "1" for the list screen. Delivering it while the user is still unverified or null starts nothing. Delivering code 40 never triggers any of the three destinations, whatever the user's state.

@@ -80,6 +80,14 @@
     @BindView(R.id.ll_top2)
     LinearLayout llTop2;
 
+    /**
+     * Request codes for the real-name screen, one per guarded tile, so the tile the user picked
+     * can be opened once they return verified. 40 is already taken by PointActivity.
+     */
+    private static final int REQUEST_AUTH_ZNHK = 41;
+    private static final int REQUEST_AUTH_KJSK = 42;
+    private static final int REQUEST_AUTH_WKSK = 43;
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -102,15 +110,12 @@
             @Override
             public void onClick(View view) {
                 // A null user and a getIsAuthName() other than 1 both take the else branch; for
-                // example, a value of 0 opens RealNameNewNextActivity.
-                if (getCurrentUser() != null && getCurrentUser().getIsAuthName() == 1) {
-                    Bundle bundle = new Bundle();
-                    // typeSelect is passed as the string "1", not an int, so the receiver has to
-                    // read it with getString.
-                    bundle.putString("typeSelect", "1");
-                    startActivityWithExtras(FreeShareDebitCardListActivity.class, bundle);
+                // example, a value of 0 opens RealNameNewNextActivity, and coming back from it
+                // verified opens the list.
+                if (isAuthed()) {
+                    openDebitCardList();
                 } else {
-                    startActivity2(RealNameNewNextActivity.class);
+                    startRealName(REQUEST_AUTH_ZNHK);
                 }
             }
         });
@@ -121,12 +126,10 @@
 
                 // Same rule as tvZnhk: only a non-null user with getIsAuthName() == 1 reaches
                 // WiththecardActivity.
-                if (getCurrentUser() != null && getCurrentUser().getIsAuthName() == 1) {
-                    // 已实名
-                    Intent intent = new Intent(XyshActivity.this, WiththecardActivity.class);
-                    startActivity(intent);
+                if (isAuthed()) {
+                    openWithTheCard();
                 } else {
-                    startActivity2(RealNameNewNextActivity.class);
+                    startRealName(REQUEST_AUTH_KJSK);
                 }
             }
         });
@@ -146,11 +149,11 @@
             case R.id.tv_wksk:
             {
                 // Like the two tiles in initViews, this opens its target only for a verified user;
-                // anyone else goes to RealNameNewNextActivity.
-                if (getCurrentUser() != null && getCurrentUser().getIsAuthName() == 1) {
+                // anyone else goes to RealNameNewNextActivity and is forwarded here once verified.
+                if (isAuthed()) {
                     startActivity2(FreeSharesDebitCardActivity.class);
                 } else {
-                    startActivity2(RealNameNewNextActivity.class);
+                    startRealName(REQUEST_AUTH_WKSK);
                 }
             }
                 break;
@@ -198,4 +201,46 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The real-name screen may be left by verifying or by going back; either way only a user
+        // who is now verified is sent on to the tile they picked.
+        if (!isAuthed()) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_AUTH_ZNHK:
+                openDebitCardList();
+                break;
+            case REQUEST_AUTH_KJSK:
+                openWithTheCard();
+                break;
+            case REQUEST_AUTH_WKSK:
+                startActivity2(FreeSharesDebitCardActivity.class);
+                break;
+        }
+    }
+
+    private boolean isAuthed() {
+        return getCurrentUser() != null && getCurrentUser().getIsAuthName() == 1;
+    }
+
+    private void startRealName(int requestCode) {
+        startActivityForResult(new Intent(this, RealNameNewNextActivity.class), requestCode);
+    }
+
+    private void openDebitCardList() {
+        Bundle bundle = new Bundle();
+        // typeSelect is passed as the string "1", not an int, so the receiver has to
+        // read it with getString.
+        bundle.putString("typeSelect", "1");
+        startActivityWithExtras(FreeShareDebitCardListActivity.class, bundle);
+    }
+
+    private void openWithTheCard() {
+        // 已实名
+        startActivity(new Intent(this, WiththecardActivity.class));
+    }
 }
